The loading dialog always says "加载中..." under the spinner, and nothing outside the constructor can change that. The text view is only a local variable, so every screen shows the same words whether it is logging in, submitting an order or refreshing a list. It also cannot update the text while the dialog is open, and it cannot show a bare spinner.

Callers should be able to build the dialog with their own text and change that text while it is showing, including from a string resource. An empty or null text should leave just the spinner. Existing callers must keep getting today's dialog unchanged.

Right now the constructor builds the whole layout inline. That is a dark rounded `LinearLayout` holding a `ProgressBar` and a `TextView`. The text view is a local named `message`, and its text is set once to the literal "加载中...". After the constructor returns, nothing holds a reference to that view. No subclass or caller can reach the text, and `createDialog(Context)` takes no argument for it. The fixed label is therefore built into the class itself, not into any one caller.

The first step is to turn that local into a `private final TextView messageView` field so the dialog keeps hold of it. The one-argument constructor then delegates to a new `ProgressLoadingDialog(Context, CharSequence)` and passes "加载中...". That keeps the default text exactly where it is today. All the layout work moves into the two-argument constructor. A public `setMessage(CharSequence)` sets the text and toggles the view between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`. A `setMessage(int)` overload resolves a string resource through `getContext().getText(resId)` and forwards to it. A second factory, `createDialog(Context, CharSequence)`, matches the existing one. The constructor calls `setMessage(message)` right after adding the text view, so the initial text and every later change go through the same visibility rule.

One alternative would be a subclass or an extra layout mode for the spinner-only case. I prefer letting an empty message mean "no text", because it needs no new flag. It also reads naturally: a caller that passes nothing gets nothing under the spinner. Another option would be to expose the `TextView` itself. That would let callers restyle it and break the look the class exists to keep consistent, so only the text is opened up.

The existing factory returns `Dialog`, not `ProgressLoadingDialog`. I leave that return type alone because the base activity and fragments assign the result to a `Dialog` field, and a login test checks the shown dialog with `instanceof ProgressLoadingDialog`. Both still hold. The new factory also returns `Dialog` for symmetry. A caller that wants to change the text later either keeps the concrete type from the constructor or casts. That is probably acceptable, since the base classes are the only ones building it today.

On edge cases: `TextUtils.isEmpty` treats null and zero-length the same, so `setMessage(null)` does not blow up. `setText(null)` on a `TextView` is already safe. A whitespace-only string is not empty, so it stays visible as blank space, which is what the caller asked for. `setMessage` is called from the constructor while the field is already assigned, so there is no ordering problem inside the class. A subclass overriding `setMessage` would be called before its own fields are set, which is the usual caveat with this pattern. I accept it for a small dialog class. `setMessage` must run on the main thread like any view update. That matches how the dialog is shown and dismissed today.

Some examples. `new ProgressLoadingDialog(ctx)` today shows "加载中..." with the text visible, and after the change it shows exactly the same. `createDialog(ctx, "提交中...")` cannot be written today. After the change it shows "提交中..." under the spinner. On a showing dialog, `setMessage("")` hides the text, so the box shrinks to the spinner plus padding, still at least the 110dp minimum width. A later `setMessage("上传中...")` brings the text back with its 10dp top margin intact, because the layout params belong to the view and are not touched.

Alongside this I need two imports, `android.text.TextUtils` and `android.view.View`, placed in the existing alphabetical order. The class comment currently says the box shows a spinner and "加载中..." as a fixed fact. It needs to say that this is the default and can be replaced or dropped.

A test should pin down several things. The one-argument constructor still shows "加载中..." and keeps the text visible. The two-argument constructor and factory show the given text. `setMessage(null)` and `setMessage("")` set the text view to `GONE`, and a following non-empty message sets it back to `VISIBLE`. The resource overload yields the resource's text. The existing `instanceof` check on the factory's result should keep passing untouched.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -14,13 +16,24 @@
 import android.widget.TextView;
 
 /**
- * The "loading" dialog shown while a request runs: a spinner and "加载中..." on a dark rounded
- * box in the middle of the screen. Tapping outside it does not close it; the back key does. The
- * caller shows and dismisses it.
+ * The "loading" dialog shown while a request runs: a spinner and a message ("加载中..." unless
+ * the caller gives another, none if it is empty) on a dark rounded box in the middle of the
+ * screen. Tapping outside it does not close it; the back key does. The caller shows and
+ * dismisses it.
  */
 public class ProgressLoadingDialog extends Dialog {
 
+    private final TextView messageView;
+
     public ProgressLoadingDialog(Context context) {
+        this(context, "加载中...");
+    }
+
+    /**
+     * Builds the dialog with the given text under the spinner; a null or empty message leaves
+     * only the spinner.
+     */
+    public ProgressLoadingDialog(Context context, CharSequence message) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -38,14 +51,14 @@
         ProgressBar progressBar = new ProgressBar(context);
         box.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
-        TextView message = new TextView(context);
-        message.setText("加载中...");
-        message.setTextColor(Color.WHITE);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = dp(context, 10);
-        box.addView(message, messageParams);
+        box.addView(messageView, messageParams);
+        setMessage(message);
 
         setContentView(box);
         setCanceledOnTouchOutside(false);
@@ -63,6 +76,30 @@
         return new ProgressLoadingDialog(context);
     }
 
+    /**
+     * Builds the dialog for the given screen with its own text instead of "加载中...", without
+     * showing it.
+     */
+    public static Dialog createDialog(Context context, CharSequence message) {
+        return new ProgressLoadingDialog(context, message);
+    }
+
+    /**
+     * Replaces the text under the spinner, also while the dialog is showing. A null or empty
+     * message hides the text and leaves only the spinner.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)} with a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
